The dotting task in the push statistics reporter hand-rolls several things the standard library already says more clearly. Unit conversions are written as bare `/ 1000L` and `5 * 60 * 1000` arithmetic. Single hex characters are stripped with regex `replaceAll` calls, although no pattern is intended. The settings singleton is fetched twice on each access. The maps repeat their type arguments.

Please rewrite these spots with the plain, intent-revealing idioms. The request, the signature, the stored last-dotting time and the public fields must stay exactly as they are today. Readers should not have to work out units or regex semantics to confirm that.

The reporter's work happens in DottingTask.run. It reads the push service's start time and turns it into whole seconds for ctime and freqid. It stamps the query with the current time in seconds, builds a signature from the verify id, a reduced salt, the batch id and a suffix, and hands everything to an HttpExecutor. Afterwards it records the wall-clock time in the push settings, and getLastDottingTime reads that value back. The class also exposes intervalMillis. The push service uses it both as the schedule period and to work out the initial delay from the saved time.

Most of this logic is expressed in idioms that hide what they mean. intervalMillis is written as 5 * 60 * 1000, and the reader has to multiply it out and infer that the unit is milliseconds and the intent is five minutes. The seconds conversions are written as mSec / 1000L and System.currentTimeMillis() / 1000L. Those are correct, but nothing in them says "milliseconds to seconds". java.util.concurrent.TimeUnit already names these conversions, and the file imports from that package. Using TimeUnit.MINUTES.toMillis(5) and TimeUnit.MILLISECONDS.toSeconds(...) states the unit on both sides of each conversion.

I checked that the values do not move. TimeUnit.MINUTES.toMillis(5) is 300000, the same as 5 * 60 * 1000, and the field stays a public long with the same name. The push service compares elapsed against intervalMillis, subtracts from it and passes it to scheduleWithFixedDelay. It gets the same number either way. TimeUnit.MILLISECONDS.toSeconds is integer division by a thousand, like the current lines, so it truncates the same way. A start time of 12345 gives 12 under both, so ctime is "12" and freqid is the MD5 of "12" in both cases. A current time of 1700000000999 gives a timestamp of "1700000000" under both. Division truncates toward zero for negative inputs too, so even a nonsensical negative start time maps to the same second count. The existing comment about 12345 becoming 12 stays true, and I leave it as it is.

The salt reduction is the least clear spot. It calls replaceAll(String.valueOf(toDel1), "") and the same for toDel2. replaceAll compiles its first argument as a regular expression, but the intent is only to drop every occurrence of one literal character. The result is correct today only because the characters come from the tail of an MD5 digest. That digest is probably lowercase hex, so they are digits or letters a to f, and none of those is a regex metacharacter. A reader has to work through all of that to trust the line. String.replace(CharSequence, CharSequence) removes every literal occurrence with no pattern involved, which is exactly what the comment above it describes: "every occurrence of each". For any hex character the two calls return the same string, so the signature input and the resulting sign parameter are unchanged. The string literal itself stays exactly as it is. Only the calls that follow it change.

I considered the char overload, replace(char, char), since toDel1 and toDel2 are already chars. It cannot express deletion, because there is no empty char. So I keep String.valueOf on each character and use the CharSequence overload. I also thought about collapsing the two removals into one regex with a character class. That would bring back exactly the regex reasoning I want to get rid of, so I reject it.

The settings access is written as PushSettingManager.getOrCreateInstance() checked for null, followed by a second getOrCreateInstance() call on the next line to use it. It appears once in run and once in getLastDottingTime. The natural idiom is to fetch once into a local, test the local and use it. Behaviour stays the same as long as the accessor returns the same instance on consecutive calls, which its name and the existing null check suggest is probably the case. The stored key "pushLastDottingTime", the default of -1 and the method's documented return value do not change. The local is typed as PushSettingManager, which I assume is the accessor's return type, given that putPushLong and getPushLong are already called on its result.

The two maps are declared as new HashMap<String, String>() with the type arguments repeated on the right. The diamond form new HashMap<>() says the same thing with less noise, and the target type is spelled out on the left in both declarations. I deliberately keep HashMap rather than switching to LinkedHashMap for a predictable order. That would change how parameters are laid out on the wire and in the debug log. It is a behaviour change that this cleanup is not asking for, and a server might depend on it.

The import list gains java.util.concurrent.TimeUnit. No other new dependency is needed, and nothing the file calls from elsewhere changes its signature or usage.

Several candidates I leave alone. The HttpRequestBuilder fields are assigned one by one. I cannot assume the builder offers a fluent form, and inventing one would mean defining code that lives elsewhere. The query keys and literal values such as "6.3.5", "0" and "ut" are part of the protocol and stay character for character. The "0ut" suffix and the order in which the signature pieces are concatenated also stay, since the server checks against them.

For edge cases, the only inputs that could make the string change matter are characters with regex meaning. An MD5 hex digest cannot produce them, so the signature is identical. For the seconds conversions, overflow is impossible: dividing a long by a thousand cannot exceed the range. For intervalMillis, 300000 fits easily in a long, and TimeUnit saturates only at extreme values far from 5.

A test should pin down three things. First, a fixed start time such as 12345 must still yield ctime "12" and the MD5 of "12" as freqid. Second, given a stubbed verify id and batch id, the sign parameter must equal the value computed with the old replaceAll chain, which proves the literal removal matches. Third, intervalMillis must still read 300000. A further check should store a time through run and confirm that getLastDottingTime returns it, and that it returns -1 when nothing is stored.

Callers should notice nothing. The push service still constructs the reporter, reads the public intervalMillis and scheduledExecutor, schedules a new DottingTask and calls the static getLastDottingTime, all with the same names and results. The change is confined to how the existing values are expressed, not what they are.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 统计打点上报
@@ -29,7 +30,7 @@
     private PushServiceImpl pushService;
     private final Context context;
 
-    public long intervalMillis = 5 * 60 * 1000;
+    public long intervalMillis = TimeUnit.MINUTES.toMillis(5);
 
     public PushDottingReporter(PushServiceImpl service) {
         pushService = service;
@@ -55,19 +56,19 @@
             long mSec = pushService.getStartTime();
             // Truncates the start time in milliseconds to whole seconds, e.g. 12345 becomes 12.
             // freqid is the MD5 of this string.
-            long sec = mSec / 1000L;
+            long sec = TimeUnit.MILLISECONDS.toSeconds(mSec);
             String ctime = String.valueOf(sec);
             // A fresh random batch id on every run. It is sent in the body and also mixed into the
             // signature.
             String bid = UUID.randomUUID().toString();
-            HashMap<String, String> query = new HashMap<String, String>();
+            HashMap<String, String> query = new HashMap<>();
             query.put("wid", verifyId);
             query.put("aid", Md5Utils.md5(DeviceInfo.getAndroidId(context)));
             query.put("packname", context.getPackageName());
             query.put("versionname", ConfigUtil.versionName);
             query.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
             query.put("versionapk", "6.3.5");
-            query.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+            query.put("timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
             query.put("brand", DeviceInfo.getBrand());
             query.put("model", DeviceInfo.getModel());
             query.put("ctime", ctime);
@@ -81,15 +82,16 @@
             char toDel1 = md5Nums.charAt(md5Nums.length() - 1);
             char toDel2 = md5Nums.charAt(md5Nums.length() - 2);
 
+            // Plain literal removal; no regular expression is involved.
             String salt = "<SIGN_SALT>"
-                    .replaceAll(String.valueOf(toDel1), "")
-                    .replaceAll(String.valueOf(toDel2), "");
+                    .replace(String.valueOf(toDel1), "")
+                    .replace(String.valueOf(toDel2), "");
 
             // The signature is the MD5 of the verify id, the reduced salt, the batch id and a
             // fixed suffix, concatenated in that order.
             String signature = verifyId + salt + bid + "0ut";
             query.put("sign", Md5Utils.md5(signature));
-            HashMap<String, String> body = new HashMap<String, String>();
+            HashMap<String, String> body = new HashMap<>();
             body.put("bid", bid);
             body.put("btype", "ut");
 
@@ -109,8 +111,9 @@
 
             // Recorded as soon as execute returns, whatever the callback later reports.
             long lastDottingTime = System.currentTimeMillis();
-            if (PushSettingManager.getOrCreateInstance() != null) {
-                PushSettingManager.getOrCreateInstance().putPushLong("pushLastDottingTime", lastDottingTime);
+            PushSettingManager settings = PushSettingManager.getOrCreateInstance();
+            if (settings != null) {
+                settings.putPushLong("pushLastDottingTime", lastDottingTime);
             }
 
             PushLog.d(TAG, "query:" + query.toString());
@@ -123,8 +126,9 @@
      */
     public static long getLastDottingTime() {
         long lastDottingTime = -1;
-        if (PushSettingManager.getOrCreateInstance() != null) {
-            lastDottingTime = PushSettingManager.getOrCreateInstance().getPushLong("pushLastDottingTime", -1);
+        PushSettingManager settings = PushSettingManager.getOrCreateInstance();
+        if (settings != null) {
+            lastDottingTime = settings.getPushLong("pushLastDottingTime", -1);
         }
         return lastDottingTime;
     }
